Whether the text field counts as editable is decided in several places that merely agree today. `applySemantics` computes an `editable` flag and then repeats the enabled-and-not-locked test inline for copy text and cut. `replaceText` applies its own read-only and enabled check. The comment claims one test gates paste, set selection, copy text and cut, but nothing enforces that. A later change to the locking rules could easily update one spot and miss the others.

Editability should be decided by one rule that both the semantics actions and whole-text replacement use. The long registration sequence should also be easier to follow. Accessibility services must see exactly the same properties and actions as now.

Today `applySemantics` does everything in one long body. It publishes the text, the editable text, the packed selection range and the layout-result getter. It then applies the disabled defaults and the selected marker. After that it computes a local `editable` as `this.isEnabled && !this.isLocked` and writes that value to the `focused` key. It passes a `CurveCallbackA(this, 1)` to `SemanticsHelpers.applyAction`, and only when `editable` holds does it register paste and set selection.

Further down, the dismiss block tests `!PackedRange.isCollapsed(this.pathData.range) && !selected`. Inside that block, copy text is gated by a fresh `this.isEnabled && !this.isLocked` instead of the local. The cut block does the same. So the single editability rule is spelled out three times in one method.

`replaceText` has a fourth version of the rule: `!readOnly && enabled`. Its arguments are probably fed from the node's `isLocked` and `isEnabled` by the action callbacks, so this is the same rule written differently.

None of this is wrong today, since all four expressions agree. The trouble is that the comment above `editable` promises something the code does not enforce. If a maintainer later decides that a selected or otherwise restricted field must not be edited, changing the local would quietly leave copy text and cut on the old rule. Changing `replaceText` alone would let the actions advertise edits that the replacement path then refuses. A field that offers cut but ignores the resulting write is exactly the kind of accessibility inconsistency that is hard to spot by hand.

I want one private static predicate that takes a locked flag and an enabled flag and returns `enabled && !locked`. `replaceText` calls it with its `readOnly` and `enabled` arguments. A small instance helper feeds it `this.isLocked` and `this.isEnabled`, and `applySemantics` takes its `editable` from that helper. The later gates then use the local, so there is exactly one place that defines editability.

I keep the predicate static and parameterised rather than reading fields, because `replaceText` is static and receives its flags from its caller. Forcing it to read fields from `node` would change which values it trusts. It could also break callers that deliberately pass something other than the node's current fields. The public signature of `replaceText` stays untouched.

With editability fixed in one place, the rest of the long method also gets split at its natural seams. The focus property, the focus callback and the editable-only paste and set selection form one step. The dismiss, copy text and cut actions form another, because they all depend on the selection range or the editable flag together. Each step becomes a private method with a short comment saying what it publishes and under which condition.

The text publishing at the top and the unconditional actions in the middle, starting with copy, stay inline. Moving them would be churn without a reason tied to editability. The new editing helper reads `SemanticsHelpers.PROPERTIES` itself to get the handle at index 24, just as the inline code read it through `delegates`.

Another approach would keep everything inline and only replace the two repeated conditions with `editable`. That fixes the drift inside `applySemantics` but not the gap with `replaceText`, and it leaves the comment describing a rule no single line owns.

A different shape would have `replaceText` call the instance helper on `node`. That would tie replacement to the node's fields instead of the flags its caller chose, which I want to avoid.

Order matters here, because the builder probably records entries in insertion order and the configuration is compared between passes. The split therefore keeps the exact sequence:

- `focused` is set before the `applyAction` call;
- paste comes before set selection;
- the unconditional copy and focus actions still run between the editing step and the selection step;
- within the selection step, dismiss precedes copy text and both precede cut.

The early return in the editing helper for a non-editable field skips only paste and set selection, as the old `if (editable)` did.

Consider an enabled but locked field whose range packs 2 and 5 and which is not selected. Today `editable` is false, so `focused` is false and paste and set selection are absent. The range is not collapsed and the node is not selected, so dismiss is registered. The inner inline test is false, so copy text is not, and the cut test is false too. With the new lines, `isEditable()` returns `canEdit(true, true)`, which is false. The editing helper writes false to `focused`, calls `applyAction` and returns. The selection helper registers dismiss, skips copy text because `editable` is false, and skips cut. The output is identical.

Now take an enabled, unlocked field with a collapsed range of 4 and 4. Previously paste, set selection and cut appear, and neither dismiss nor copy text does. Afterwards the result is the same: `editable` is true, the collapse test fails, and cut is still registered on editability alone.

For `replaceText`, a call with `readOnly` true and `enabled` true does nothing today, because `!true && true` is false. It still does nothing with `canEdit(true, true)`. A call with `readOnly` false and `enabled` true enters the body under both versions. The session and fallback branches are untouched, so for "abc" the fallback still packs 3 and 3.

Several comments become false or misplaced and need mending. The comment above `editable` now says the rule is shared with `replaceText`. The focusability comment moves into the editing helper. The dismiss comment becomes the selection helper's description. The file header gains a sentence saying editability follows one rule shared with `replaceText`, because that is now something the structure guarantees.

A test should build the node for each of the four combinations of `isEnabled` and `isLocked`, crossed with a collapsed and a non-collapsed range and with `isSelected` on and off. It should assert the full ordered list of keys set on the builder and the value of `focused`, matching what the old body produced. A second test should call `replaceText` with each pair of `readOnly` and `enabled` and check that `onValueChange` fires only for false and true.

@@ -4,7 +4,8 @@
  * such as paste, set selection, copy, IME action, insert at cursor, focus, clear focus, dismiss,
  * copy text and cut. Each action is a small callback object built with this node and a tag, so
  * invoking it calls back into this node. Which actions appear depends on isEnabled, isLocked,
- * isSelected and whether the selection range is collapsed. replaceText swaps in a whole new
+ * isSelected and whether the selection range is collapsed. Editability, meaning enabled and not
+ * locked, follows one rule shared with replaceText. replaceText swaps in a whole new
  * string, either through an active input session or by reporting a fresh value directly.
  */
 package app.core;
@@ -28,7 +29,7 @@
    // Replaces the whole text, through the input session when one is active.
    public static final void replaceText(CurveSemanticsNode node, TextInputState state, String text, boolean readOnly, boolean enabled) {
       // Does nothing when the field is read-only or disabled.
-      if (!readOnly && enabled) {
+      if (canEdit(readOnly, enabled)) {
          TextInputHandle session = state.inputSession;
          ValueCallback onValueChange = state.onValueChange;
          Unit result = null;
@@ -88,29 +89,10 @@
          builder.set(SemanticsPropertyKeys.selected, Unit.INSTANCE);
       }
 
-      // Editable means enabled and not locked; the same test gates paste, set selection, copy text
-      // and cut below.
-      boolean editable;
-      if (this.isEnabled && !this.isLocked) {
-         editable = true;
-      } else {
-         editable = false;
-      }
-
-      SemanticsKey focusedKey = SemanticsPropertyKeys.focused;
-      PropertyHandle focusedProperty = delegates[24];
-      // Focusability is published as the editable flag, so a disabled or locked field reports
-      // false.
-      focusedKey.set(receiver, editable);
-      SemanticsHelpers.applyAction(receiver, new CurveCallbackA(this, 1));
-      if (editable) {
-         CurveCallbackA pasteCallback = new CurveCallbackA(this, 2);
-         builder.set(SemanticsActionKeys.paste, new AccessibilityAction((String)null, pasteCallback));
-         // Unlike the other callbacks, this one is built with the semantics receiver instead of an
-         // integer tag.
-         CurveCallbackA selectionCallback = new CurveCallbackA(this, receiver);
-         builder.set(SemanticsActionKeys.setSelection, new AccessibilityAction((String)null, selectionCallback));
-      }
+      // Editable means enabled and not locked, the same rule replaceText applies; this one value
+      // gates paste, set selection, copy text and cut.
+      boolean editable = this.isEditable();
+      this.publishEditingActions(receiver, builder, editable);
 
       CurveCallbackB copyCallback = new CurveCallbackB(this, 0);
       builder.set(SemanticsActionKeys.copy, new AccessibilityAction((String)null, copyCallback));
@@ -122,19 +104,55 @@
       builder.set(SemanticsActionKeys.focus, new AccessibilityAction((String)null, focusCallback));
       CurveCallbackC clearFocusCallback = new CurveCallbackC(this, 5);
       builder.set(SemanticsActionKeys.clearFocus, new AccessibilityAction((String)null, clearFocusCallback));
-      // Dismiss, and for editable fields copy text, are offered only while the selection range is
-      // not collapsed and the node is not marked selected.
+      this.publishSelectionActions(builder, selected, editable);
+   }
+
+   // A field accepts edits only while it is enabled and not locked. replaceText and applySemantics
+   // both go through this rule so the offered actions and the accepted writes cannot drift apart.
+   private static boolean canEdit(boolean locked, boolean enabled) {
+      return enabled && !locked;
+   }
+
+   private boolean isEditable() {
+      return canEdit(this.isLocked, this.isEnabled);
+   }
+
+   // Publishes focusability and the focus action, then, for editable fields only, paste and set
+   // selection.
+   private void publishEditingActions(SemanticsConfig receiver, SemanticsBuilder builder, boolean editable) {
+      PropertyHandle[] delegates = SemanticsHelpers.PROPERTIES;
+      SemanticsKey focusedKey = SemanticsPropertyKeys.focused;
+      PropertyHandle focusedProperty = delegates[24];
+      // Focusability is published as the editable flag, so a disabled or locked field reports
+      // false.
+      focusedKey.set(receiver, editable);
+      SemanticsHelpers.applyAction(receiver, new CurveCallbackA(this, 1));
+      if (!editable) {
+         return;
+      }
+
+      CurveCallbackA pasteCallback = new CurveCallbackA(this, 2);
+      builder.set(SemanticsActionKeys.paste, new AccessibilityAction((String)null, pasteCallback));
+      // Unlike the other callbacks, this one is built with the semantics receiver instead of an
+      // integer tag.
+      CurveCallbackA selectionCallback = new CurveCallbackA(this, receiver);
+      builder.set(SemanticsActionKeys.setSelection, new AccessibilityAction((String)null, selectionCallback));
+   }
+
+   // Dismiss, and for editable fields copy text, are offered only while the selection range is not
+   // collapsed and the node is not marked selected. Cut does not depend on the selection range,
+   // only on the field being editable.
+   private void publishSelectionActions(SemanticsBuilder builder, boolean selected, boolean editable) {
       if (!PackedRange.isCollapsed(this.pathData.range) && !selected) {
          CurveCallbackC dismissCallback = new CurveCallbackC(this, 6);
          builder.set(SemanticsActionKeys.dismiss, new AccessibilityAction((String)null, dismissCallback));
-         if (this.isEnabled && !this.isLocked) {
+         if (editable) {
             CurveCallbackC copyTextCallback = new CurveCallbackC(this, 1);
             builder.set(SemanticsActionKeys.copyText, new AccessibilityAction((String)null, copyTextCallback));
          }
       }
 
-      // Cut does not depend on the selection range, only on the field being editable.
-      if (this.isEnabled && !this.isLocked) {
+      if (editable) {
          CurveCallbackC cutCallback = new CurveCallbackC(this, 2);
          builder.set(SemanticsActionKeys.cut, new AccessibilityAction((String)null, cutCallback));
       }
